On the help screen, tapping the phone row assumes a dialer exists. On a device without one, such as a tablet without telephony, nothing handles the request and the screen crashes. The email row only copies the address, so a user who wants to write to support has to switch apps and paste it. There is also no way to copy the phone number, since a tap always goes to the dialer.

Tapping the email row should open a mail composer addressed to it. Either tap should copy the value when no app can take it. A long press on any contact row should copy that row's text.

Today the help screen has four contact rows and a back button, all sent through one `onClick` switch on the view id. The QQ, weixin and email cases call `copyToClipboard` with the row's text. The phone case trims the text and calls `dial`. `dial` builds an `ACTION_DIAL` intent with a `tel:` Uri and hands it straight to `startActivity`. The back case calls `finish`. The header comment describes exactly this: three rows copy and one dials.

The first weakness is in `dial`. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, and nothing around the call catches it. `ACTION_DIAL` is handled by the phone app, and devices without telephony, which covers many tablets, often have none. On such a device a tap on the phone row turns a help screen into a crash. With a phone text of " 123 ", the trim gives "123" and the Uri is tel:123. On a phone the dialer opens with 123 filled in. On a tablet without a dialer the exception leaves `onClick` and the activity dies.

The second weakness is the email row. Copying the address is the least helpful thing the row can do. The user wants to write to that address, and copying makes them leave the app, open a mail client, start a message and paste. Android has a direct way to say "compose a mail to this address": `ACTION_SENDTO` with a `mailto:` Uri. I prefer it to `ACTION_SEND`. `ACTION_SEND` offers every share target on the device, chat apps and note apps included. `SENDTO` with `mailto:` lets only apps that claim the mailto scheme answer, and they open a composer with the recipient filled in. No extra permission is involved, and the same holds for `ACTION_DIAL`, which only fills the number in and never places a call.

Once the email row launches an external app, it has the same failure as the phone row. A device with no mail client, which is common on stripped-down or work-profile setups, throws the same exception. So both launches need one shared rule. I add a small private helper, `startOrCopy`, that takes the intent and the value it carries. It calls `startActivity` and catches `ActivityNotFoundException`. In the catch it copies the value through the existing `copyToClipboard`, which already trims the text and shows the "已复制到剪切板" toast. The user who cannot dial or mail still gets the number or address, and the toast tells them what happened.

There is another way: ask `intent.resolveActivity(getPackageManager())` first and branch on null. I do not take it. On newer Android versions package visibility rules filter what the package manager reports. Unless the manifest declares matching queries, which I would probably have to check and maintain, `resolveActivity` can return null even when a dialer or mail app is installed. The screen would then copy instead of launching on perfectly normal phones. Catching the exception reacts to the real outcome of `startActivity` and needs nothing from the manifest.

The third weakness follows from the second. Once a tap on the phone or email row opens another app, the screen no longer offers any way to copy those two values, and copying is a reasonable thing to want, for instance to paste a number into a messaging app. A long press is the usual Android gesture for "copy this". I make the activity implement `View.OnLongClickListener`. In `setListeners` I register it on all four row layouts, but not on the back button. Its `onLongClick` switches on the same ids as `onClick` and copies the row's own text view: `qqText`, `weixinText`, `phoneText` or `emailText`. For QQ and weixin this only duplicates what a tap already does. I keep it anyway so the gesture means the same thing on every row and nobody has to learn which rows support it.

`onLongClick` must return true for the four rows. Returning true consumes the long press, so the framework does not also fire the click when the finger lifts. If it returned false, a long press on the phone row would copy the number and then open the dialer on top of the toast. The default branch returns false, so any other view that ever gets this listener behaves as if none were set. Calling `setOnLongClickListener` also marks each row long-clickable, so the layout needs no attribute for this.

The email case in `onClick` now calls a new `sendEmail` with the trimmed email text, in the same way the phone case trims before `dial`. Surrounding spaces would otherwise end up inside the `mailto:` Uri, just as the phone comment warns for `tel:`. `sendEmail` builds the `ACTION_SENDTO` intent, sets `mailto:` plus the address as data and passes both to `startOrCopy`. `dial` keeps its intent exactly as it is and only swaps its bare `startActivity` for `startOrCopy`. Its doc comment gains a sentence about the fallback. The tel:123 example there still holds.

As for examples under the new code: the phone row with " 123 " still opens the dialer with tel:123 on a phone. On a tablet without a dialer it now copies "123" and shows "已复制到剪切板" instead of crashing. Tapping the email row used to copy the trimmed address and show that same toast. Now it opens a mail composer whose data Uri is `mailto:` followed by the trimmed address. Only when no mail app exists does it fall back to the old behaviour of copying and toasting. A long press on either row copies the value, with the same toast and no app opened.

Other files rely on this screen only through its class: the settings screen opens it with `openActivity(HelpActivity.class)`, and a settings test lists the class among its screens. Neither touches the row behaviour, and adding an interface to the class declaration changes nothing for them. I rename no field and no id. `copyToClipboard` keeps its signature, its trimming, its fallback to the deprecated clipboard manager and its toast. The back button still only finishes.

The header comment becomes false and needs rewriting. It must say that the QQ and weixin taps copy, the phone tap dials, the email tap opens a mail composer, both launches fall back to copying when no app answers, and a long press on any row copies. I also need the `android.content.ActivityNotFoundException` import for the catch.

An empty email text is an edge case. The Uri becomes a bare `mailto:`, mail apps open a composer with no recipient, and that is acceptable for a layout value that should never be empty. If the fallback copy itself fails inside `copyToClipboard`, the behaviour stays as it is today, because that method is unchanged.

A test should pin down several things. A tap on the email row starts an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address. A tap on the phone row still starts `ACTION_DIAL` with `tel:` plus the trimmed number. When `startActivity` throws `ActivityNotFoundException` for either, the clipboard ends up holding the trimmed value and no exception escapes. A long press on each of the four rows returns true, copies that row's text and starts no activity.

@@ -1,11 +1,14 @@
 /*
- * Help screen with four contact rows. Tapping three of them copies that row's text to the
- * clipboard and shows a toast. Tapping the phone row opens the dialer, and the back button closes
- * the screen. The values come from the layout; this code only reads them.
+ * Help screen with four contact rows. Tapping the QQ or weixin row copies that row's text to the
+ * clipboard and shows a toast. Tapping the phone row opens the dialer and tapping the email row
+ * opens a mail composer; when no app can take either request the value is copied instead. A long
+ * press on any row copies its text, and the back button closes the screen. The values come from
+ * the layout; this code only reads them.
  */
 package com.branevel.daoci.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +21,7 @@
 import com.branevel.daoci.base.BaseActivity;
 import com.branevel.daoci.util.ToastUtils;
 
-public class HelpActivity extends BaseActivity {
+public class HelpActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private TextView backView;
 	private TextView titleText;
@@ -45,7 +48,8 @@
 			dial(phoneText.getText().toString().trim());
 			break;
 		case R.id.ll_email:
-			copyToClipboard(emailText.getText().toString());
+			// The address is trimmed so surrounding spaces do not end up in the mailto: Uri.
+			sendEmail(emailText.getText().toString().trim());
 			break;
 		case R.id.tv_back:
 			finish();
@@ -56,14 +60,61 @@
 	}
 
 	/**
+	 * A long press copies the row's text whatever a tap does, so the phone number and the email
+	 * address can still be copied now that tapping them opens another app. Returning true keeps
+	 * the tap action from firing as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_qq:
+			copyToClipboard(qqText.getText().toString());
+			return true;
+		case R.id.ll_weixin:
+			copyToClipboard(weixinText.getText().toString());
+			return true;
+		case R.id.ll_phone:
+			copyToClipboard(phoneText.getText().toString());
+			return true;
+		case R.id.ll_email:
+			copyToClipboard(emailText.getText().toString());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
-	 * call permission is needed. For "123" the data Uri is tel:123.
+	 * call permission is needed. For "123" the data Uri is tel:123. Devices without a dialer have
+	 * no activity for this action; the number is copied instead.
 	 */
 	private void dial(String number) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + number));
-		startActivity(intent);
+		startOrCopy(intent, number);
+	}
+
+	/**
+	 * ACTION_SENDTO with a mailto: Uri lets only mail apps answer, and opens the composer with the
+	 * address filled in. Without a mail app the address is copied instead.
+	 */
+	private void sendEmail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:" + address));
+		startOrCopy(intent, address);
+	}
+
+	/**
+	 * 启动外部应用，没有应用可以处理时复制该值
+	 */
+	private void startOrCopy(Intent intent, String value) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(value);
+		}
 	}
 
 	@Override
@@ -95,6 +146,10 @@
 		weixinLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
 		emailLayout.setOnClickListener(this);
+		qqLayout.setOnLongClickListener(this);
+		weixinLayout.setOnLongClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
+		emailLayout.setOnLongClickListener(this);
 	}
 
 	private void setTitleText() {
